The rule that decides which token a zocial request carries, zocial's own or zotribe's, is buried in the HTTP client's setup. It can only be exercised by starting Koin with an Android context and filling both preference stores. A mistake there breaks sign-in or sends the wrong identity, so the rule should be checkable in a plain unit test. What goes out in Authorization for any request must stay exactly as it is today.

The zocial client's interceptor lambda does three jobs at once. It reads the zocial token from preferences, decides whether that token or the zotribe one applies, and writes the result to the Authorization header. The decision is the part that can go wrong. It depends on whether a zocial token is stored and on whether the encoded path ends with `auth/sign-in`. Because the lambda captures `context` and calls both `SharedPrefs` objects directly, nothing can reach that decision without an Android context.

I want the decision and the header handling in a class of their own, `ZocialAuthInterceptor`, which receives the two token sources as functions. The Koin definition then only says where the tokens come from, and the class says which one is used. Extracting just a top-level function that takes two strings would be smaller. However, the caller would then have to read the zotribe preferences on every request, whereas today they are read only when the zocial token does not apply. It would also leave the header logic inside the lambda. Functions of type `() -> String?` keep that laziness and let a test pass in constants.

The tokens must not be read once when the client is built. The client is a `single`, so a value captured at that point would miss a token stored later by sign-in or sign-up. The lambdas passed to the class therefore open the preferences and read the token each time they are called, and `intercept` calls `tokenFor` for every request. The zocial token is still read first, even on a sign-in, so the order of reads stays the same too.

Take a stored zocial token `zc` and a zotribe token `zt`. For a path of `/posts`, the present lambda finds `zc` non-empty and `signIn` false, so it sends `zc`. For `/auth/sign-in`, `signIn` is true and it sends `zt`. With the new class, `tokenFor("/posts")` returns `zc` and `tokenFor("/auth/sign-in")` returns `zt`, and `intercept` puts that value in the header. If the zocial token is null or an empty string, both versions fall back to `zt` for either path. If the zotribe token is missing as well, the `isNullOrEmpty` check leaves the request's headers untouched, as it does now.

Sign-up deserves a remark, because the comment mentions it beside sign-in. Only `auth/sign-in` is exempt from the stored zocial token, so a sign-up made while one is stored carries the zocial token. I keep that as it is, since the server probably depends on the present behaviour and this work is not meant to alter what is sent. The comment explaining the rule moves to the class, where the rule now lives.

The class is `internal`, which is enough for unit tests in the same module and adds nothing to the public surface. Tests should pin down the four combinations of stored or absent zocial token with sign-in or another path, and treat an empty zocial token like an absent one. One more test with a fake `Interceptor.Chain` should confirm that no Authorization header is added when both sources return null. A last one should change what the zocial source returns between two calls and expect the second call to see the new value.

@@ -5,7 +5,9 @@
 import com.jallavel.zotribe.zocial.model.prefs.SharedPrefs
 import com.jallavel.zotribe.zocial.network.api.AuthService
 import com.jallavel.zotribe.zocial.network.api.PostService
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -24,21 +26,11 @@
     // Qualified like zotribe's, so neither client replaces the other or the host app's.
     single<OkHttpClient>(qualifier = named("zocial")) {
         val context = androidContext()
-        // Once sign-in or sign-up has stored a zocial access token it goes in Authorization.
-        // Before that, and on every sign-in, the zotribe token goes there, which tells zocial which
-        // zotribe user is signing in.
         OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                val zocialToken = SharedPrefs.getZocialAccessToken(SharedPrefs.getZocialSharedPrefs(context))
-                val signIn = chain.request().url.encodedPath.endsWith("auth/sign-in")
-                val token = if (!zocialToken.isNullOrEmpty() && !signIn) zocialToken
-                    else ZotribeSharedPrefs.getToken(ZotribeSharedPrefs.getSharedPrefs(context))
-                val builder = chain.request().newBuilder()
-                if (!token.isNullOrEmpty()) {
-                    builder.header("Authorization", token)
-                }
-                chain.proceed(builder.build())
-            }
+            .addInterceptor(ZocialAuthInterceptor(
+                zocialToken = { SharedPrefs.getZocialAccessToken(SharedPrefs.getZocialSharedPrefs(context)) },
+                zotribeToken = { ZotribeSharedPrefs.getToken(ZotribeSharedPrefs.getSharedPrefs(context)) }
+            ))
             .build()
     }
 
@@ -54,3 +46,28 @@
     single { get<Retrofit>(named("zocial")).create(PostService::class.java) }
     single { get<Retrofit>(named("zocial")).create(AuthService::class.java) }
 }
+
+// Once sign-in or sign-up has stored a zocial access token it goes in Authorization.
+// Before that, and on every sign-in, the zotribe token goes there, which tells zocial which
+// zotribe user is signing in. Both tokens are looked up per request, as they change while the
+// client lives.
+internal class ZocialAuthInterceptor(
+    private val zocialToken: () -> String?,
+    private val zotribeToken: () -> String?
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val token = tokenFor(chain.request().url.encodedPath)
+        val builder = chain.request().newBuilder()
+        if (!token.isNullOrEmpty()) {
+            builder.header("Authorization", token)
+        }
+        return chain.proceed(builder.build())
+    }
+
+    fun tokenFor(encodedPath: String): String? {
+        val stored = zocialToken()
+        val signIn = encodedPath.endsWith("auth/sign-in")
+        return if (!stored.isNullOrEmpty() && !signIn) stored else zotribeToken()
+    }
+}
